The reminder test checks the on-screen boxes only partly. After the all-children box is clicked, it looks at a single row's box. The per-row click is checked only in the database. A row left showing a stale box state would pass unnoticed. Every row, and the all box itself, should be verified.

In `reminderTogglesAreStoredPerChildAndForAll`, clicking the first row's `cb_notify` is followed only by `notify(ana)` and `notify(bruno)`. Those read the stored children back through the DAO, so they prove what was saved but not what the rows show. The comment before the first all-box click says every row box is redrawn unchecked, yet only `list.getChildAt(1)` is asserted. After the second click, "turns them all on again" is backed by `list.getChildAt(0)` alone. A bug that rebinds only some rows would slip through. A bug that flips the stored value without refreshing the adapter would still be caught, since row 1's box would stay checked. Nothing checks that `cb_notify_all` itself ends up checked and then unchecked, although the test relies on "checked means reminders off".

Each assertion could be duplicated for the other row index. I prefer a loop over `list.getChildCount()` after each all-box click, because the claim is about every row, not about rows 0 and 1. That loop would pass trivially on an empty list, so I first pin the child count to 2. That also guards against the all-box toggle dropping or duplicating rows. The loop covers both rows the old asserts covered, so no check becomes weaker.

For the per-row click, I add on-screen checks. Row 0's box must become unchecked and row 1's must stay checked, since both children start with reminders on; the later `isChecked()` assertion on row 0 after re-enabling shows the box mirrors the stored flag. For the all box, I assert `all.isChecked()` after the first click and its negation after the second. `performClick` on a CheckBox toggles it, so a listener that resets the box would be caught.

Take the first all-box click. Today, if row 0's box wrongly stayed checked while both children were stored with reminders off, the test would pass, because only row 1 is inspected. With the loop, row 0 fails the `assertFalse`. After the second click, a row 1 left unchecked would today also pass. Under the new lines it fails the `assertTrue` in the loop.

@@ -127,18 +127,30 @@
         list.getChildAt(0).findViewById(R.id.cb_notify).performClick();
         assertFalse(notify(ana));
         assertTrue(notify(bruno));
+        // The rows show it too: only the clicked box is unchecked.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_notify)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_notify)).isChecked());
 
         // With the all box checked every child's reminder is off and the row boxes are redrawn
         // unchecked; a second click turns them all on again.
         all.performClick();
         idle();
+        assertTrue(all.isChecked());
         assertFalse(notify(ana) || notify(bruno));
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_notify)).isChecked());
+        // Every row is redrawn, not just one, and both rows are still there.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_notify)).isChecked());
+        }
 
         all.performClick();
         idle();
+        assertFalse(all.isChecked());
         assertTrue(notify(ana) && notify(bruno));
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_notify)).isChecked());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_notify)).isChecked());
+        }
     }
 
     @Test
